Every dialog built by DialogUtils closes on the back key or a tap outside it, and when that happens neither button listener runs. Confirmation prompts, such as confirming receipt or leaving an unsaved edit, therefore cannot insist on an explicit answer. Callers need a way to ask for a dialog that can only be closed through its buttons, on both the CommonDialog path and the MaterialDialog path. Existing calls must behave exactly as they do today.

Today the private show builds a plain Dialog around a CommonDialog body and never touches its cancelable flag, so Android's default applies: the back key cancels the dialog. The MaterialDialog overload likewise never calls cancelable on its builder, so it keeps the builder default, which is probably cancelable. In both cases the buttons are the only places that run caller code. On the CommonDialog path DismissListener runs the listener, and on the MaterialDialog path onNegative and onPositive do. A cancel skips all of them. A caller that needs a choice has no way to require one.

I add this as a trailing boolean cancelable on two public overloads rather than as a new parameter threaded through show. show has four callers inside the class, and changing its signature would mean touching each of them for a value that is always true. On the CommonDialog side I pick the String-label showDialog, because it is the most general of the three CommonDialog entry points: it allows a null negative label, and the resource-id overloads only resolve labels before calling show. The new overload calls show and then setCancelable(cancelable) on the returned dialog. Dialog checks that flag on each back press and outside touch, so setting it after show has displayed the dialog still takes effect. On the MaterialDialog side I move the builder code into a new overload that adds .cancelable(cancelable). The old seven-argument version delegates to it with true, so its javadoc about title and null callbacks still holds.

Overload resolution stays safe. The two new eight-argument methods differ in the type of the negative label, String against @StringRes int, so a call that passes null listeners or callbacks still resolves to exactly one method. All current callers keep using seven-argument signatures, and those resolve exactly as before.

Take showDialog(ctx, "确认收货", msg, "取消", null, "确定", listener). Today a back press closes the dialog and the listener never runs, and that stays the same. The same call with a trailing false ignores the back key and outside taps. The dialog closes only through DismissListener, which dismisses it and then runs listener when "确定" is tapped, or just dismisses it for "取消". Passing true is the same as today, because setCancelable(true) matches Dialog's default. On the MaterialDialog side, builder.cancelable(true) probably also re-enables closing on an outside touch, which is the builder default anyway.

A test should show the dialog from each new overload with false and check that isShowing() is still true after a simulated back press. It should also check that a button tap still dismisses the dialog and runs its listener or callback. With true, back should cancel the dialog just as the seven-argument calls do.

@@ -63,14 +63,38 @@
     }
 
     /**
+     * Like the overload above, but with cancelable false the dialog ignores the back key and taps
+     * outside it, so it closes only through one of its buttons.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String negative,
+                                    View.OnClickListener negativeListener, String positive,
+                                    View.OnClickListener positiveListener, boolean cancelable) {
+        Dialog dialog = show(context, title, message, null, negative, negativeListener, positive,
+                positiveListener);
+        // Dialog reads this flag on every back press and outside touch, so it applies even though
+        // show has already displayed the dialog.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * The MaterialDialog path: the title is set only when non-null, and a null callback is simply
      * not registered for that button.
      */
     public static Dialog showDialog(Context context, String title, String message, @StringRes int negative,
                                     MaterialDialog.SingleButtonCallback negativeCallback, @StringRes int positive,
                                     MaterialDialog.SingleButtonCallback positiveCallback) {
+        return showDialog(context, title, message, negative, negativeCallback, positive, positiveCallback, true);
+    }
+
+    /**
+     * As above; with cancelable false the back key and taps outside no longer close the dialog.
+     */
+    public static Dialog showDialog(Context context, String title, String message, @StringRes int negative,
+                                    MaterialDialog.SingleButtonCallback negativeCallback, @StringRes int positive,
+                                    MaterialDialog.SingleButtonCallback positiveCallback, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(message)
-                .negativeText(negative).positiveText(positive);
+                .negativeText(negative).positiveText(positive).cancelable(cancelable);
         if (title != null) {
             builder.title(title);
         }
